The parameter tests only ever confirm an editor. Nothing checks what happens when an editor is closed without confirming, as happens when the user backs out. A station typed, a box ticked or a condition picked in that case should leave the answer list, its bar and the remembered choices untouched. Reopening an editor after a confirmed change is checked only for the condition editor, and the bar's text is checked only for destination and condition. These tests should cover cancelling, reopening every editor on its current value, and the bar showing the type and time that were chosen.

The test drives the answer screen through a small set of helpers. `answer` builds `TrainAnswerActivity` from a query. `edit` taps a child of the parameter bar and hands off to `open`. `open` peeks the queued for-result request and builds whatever activity it resolves to. `back` takes that request, passes the editor's result code and intent to the asker, and waits until the answer list's adapter is a different object. Every scenario ends an editor with a confirm: an item click in the station or train-number list, or `onClickConfirm(null)` on the type, time and condition editors. The comment at the top says so outright: each open must be followed by back.

That leaves the most common way an editor closes untested. A user backs out of the station picker after typing a few letters, or ticks a box and then changes their mind. In that case the asker gets `RESULT_CANCELED` and no intent. `back` cannot stand in for it. It forwards whatever result the editor set, and it waits for the adapter to change. On a cancel, nothing should change, so that wait would never end. A separate helper is needed: one that takes the same request, so the queue stays clean for the next `open`, and hands back `Activity.RESULT_CANCELED` with a null intent.

I want that helper to return the adapter from before the result, rather than waiting on anything. A cancelled edit must not ask the server again. The strongest check of that is that the list still holds the very same adapter object, so the tests can call `assertSame` on it. That also keeps the helper as simple as `back`'s null handling: for an asker with no answer list it returns null, and nothing waits. It needs no editor argument, because the point is that nothing the editor did is forwarded.

The first new test covers cancelling. It starts from "北京到上海", which lists 6 trains. It records those rows and the bar values at index 1 (destination) and index 3 (type). Then it makes three attempts that each end in a cancel. First it types "nanj" into the station filter without picking anything. Then it ticks the high-speed box without confirming. Then it picks the first-train condition without confirming. After each one, the adapter must be the same object and the rows must equal the recorded rows, and after the first two, the recorded bar value must equal what it was. I compare against the recorded bar values rather than literals. That way the test does not depend on what the type slot shows for an unfiltered query, which none of the current lines pin down.

The condition case goes one step further. In the first test, the condition editor is asserted to open on `tca_undifine_radiobutton` until a choice is confirmed. So after cancelling a pick of `tca_first_radiobutton`, reopening the editor must still show the undefined button checked. Here is an example of what this catches. If the answer screen stored the editor's state from a cancelled result, or read a half-made choice out of an intent it should ignore, the reopened editor would show the first-train button instead. Today's tests would never notice.

The cancel test ends with one ordinary confirmed edit: tick high-speed, confirm, back. It expects the same four rows the first test expects, "G1 高铁 上海虹桥" through "G7 高铁 上海虹桥". This proves that `cancel` really took each request. Otherwise `open` would peek a stale request, and `back` would pair the result with the wrong one. It also proves that a confirmed edit still reaches the answer after cancels. The header comment has to change to match: an open must now be followed by back or cancel, and the comment should say what cancel hands over and that it does not wait.

The second new test covers reopening. Today only the condition editor is reopened after a confirmed change. The station, type and time editors are only checked when built directly from a hand-made `init_value` JSON, in `editorsShowTheCurrentValueAndKeepTheirRules`. The path through the answer screen is a different one. There the answer builds the intent from its own state, and that path is what a user actually hits. So the test first sets the destination to "南京南", the same way the first test does. It reopens the station editor and checks that the unfiltered list marks exactly "[南京南]". Then it cancels, so nothing is refetched.

Next it ticks high-speed and confirms. The first test shows the three trains ending at "南京南" as G1 高铁, G101 高铁 and D301 动车. So the filtered answer must be "[G1 高铁 南京南, G101 高铁 南京南]", which follows directly from those rows. Reopening the type editor must show the high-speed box ticked and the dong-che box clear, and `generateReuslt` must give "高铁". The editor-rules test already shows that is what one ticked box yields.

For time I tick morning, confirm, and reopen. The morning box must be ticked, the night box clear, and `generateReuslt` must give "上午". I do not assert the rows after the time filter in this test. Nothing in the file says whether both G1 and G101 to "南京南" leave in the morning. The first test only shows which trains to "上海虹桥" survive. Guessing would pin behaviour the file gives no grounds for. The test ends by checking that the cancelled reopenings left "高铁" at bar index 3 and "上午" at index 2.

Checking that the station editor marks the right station needs the same loop that `editorsShowTheCurrentValueAndKeepTheirRules` already writes inline. That loop casts each item of the unfiltered list to `TrainStation` and collects the names where `isSelect()` is true. Rather than copy it, I lift it into a helper beside `shown`, called `marked`, and use it in both places. The existing assertion "[北京南]" keeps exactly its meaning: the same loop, the same order, the same list. The helper is only valid on the unfiltered list. The filtered rows are map-backed, as `shown`'s comment says, and a cast would fail on them. Its comment says so, and both callers use it before any filter is typed.

The first test also has a gap in what it checks on the bar. After the destination and condition edits it reads `value(answer, 1)` and `value(answer, 4)`. After the type and time edits it checks only the rows. A bar that filtered correctly but still showed the old label would pass. I add `assertEquals("高铁", value(answer, 3))` after the type confirm and `assertEquals("上午", value(answer, 2))` after the time confirm. These match what the type and time editors generate for a single ticked box. They also match the main screen, whose type label shows the confirmed choice after its prefix.

One edge case is the null intent in the cancelled result. That is exactly what Android delivers when an activity finishes without calling `setResult`, so the answer screen's result handling probably has to tolerate it already. If it does not, the new test exposes the problem, and exposing it is the point of the test. Another edge case is the list lookup. `cancel` looks the answer list up the same way `back` does. The cancel test holds one reference to it, taken after `answer` has already waited for the first adapter, so the reference cannot be null there.

Only one new import is needed, `assertSame`, alongside the other static JUnit asserts. `Activity.RESULT_CANCELED` comes from the `Activity` import the file already has. No existing assertion is loosened, and no helper changes its signature or behaviour. The two new tests are self-contained and each starts from a fresh query. A failure in one cannot leave a stale request behind for the other.

@@ -4,13 +4,16 @@
  * builds TrainAnswerActivity from a query intent. The edit and open helpers tap a control and
  * build whatever activity the captured request intent resolves to. The back helper passes the
  * editor's result code and intent back to the asker and waits for the answer list's adapter to be
- * replaced. Each open must be followed by back: open only peeks the queued for-result request, and
- * back takes it, so a skipped back leaves a stale request for the next open.
+ * replaced. The cancel helper stands for an editor closed without confirming: it hands back
+ * RESULT_CANCELED with no intent and does not wait, since no new answer should come. Each open must
+ * be followed by back or cancel: open only peeks the queued for-result request, and back or cancel
+ * takes it, so a skipped one leaves a stale request for the next open.
  */
 package com.torsazo.train.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,21 @@
 	}
 
 	/**
+	 * Hands the asker the result of an editor closed without confirming: RESULT_CANCELED and no
+	 * intent, whatever was changed inside the editor. Returns the answer list's adapter from before
+	 * the result, or null for askers with no answer list.
+	 */
+	private static Object cancel(Activity asker) throws Exception {
+		// Takes the request that open only peeked, as back does, so the next open sees a fresh one.
+		ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+		ListView list = (ListView) asker.findViewById(R.id.taa_train_answer_listview);
+		Object before = list == null ? null : list.getAdapter();
+		shadowOf(asker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// No new answer is expected, so there is nothing to wait for.
+		return before;
+	}
+
+	/**
 	 * Reads the value text inside parameter i of the bar; after the first edit, index 1 shows
 	 * "南京南".
 	 */
@@ -123,6 +141,21 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			names.add(item instanceof TrainStation ? ((TrainStation) item).getName() : item.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the stations marked as selected, in list order. Only for the unfiltered list, whose
+	 * items are all stations; filtered rows are map-backed.
+	 */
+	private static List<String> marked(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TrainStation s = (TrainStation) list.getAdapter().getItem(i);
+			if (s.isSelect()) {
+				names.add(s.getName());
+			}
 		}
 		return names;
 	}
@@ -171,15 +204,17 @@
 		// The confirm handler is called directly, with no view.
 		type.onClickConfirm(null);
 		back(answer, type);
-		// Ticking only high-speed leaves 4 of the 6 trains.
+		// Ticking only high-speed leaves 4 of the 6 trains, and the bar shows the type chosen.
 		assertEquals("[G1 高铁 上海虹桥, G101 高铁 上海虹桥, G105 高铁 上海虹桥, G7 高铁 上海虹桥]", rows(answer).toString());
+		assertEquals("高铁", value(answer, 3));
 
 		TrainTimeActivity time = (TrainTimeActivity) edit(answer, 2);
 		((CheckBox) time.findViewById(R.id.tta_morning_checkbox)).setChecked(true);
 		time.onClickConfirm(null);
 		back(answer, time);
-		// Adding morning drops G7, leaving 3.
+		// Adding morning drops G7, leaving 3, and the bar shows the period chosen.
 		assertEquals("[G1 高铁 上海虹桥, G101 高铁 上海虹桥, G105 高铁 上海虹桥]", rows(answer).toString());
+		assertEquals("上午", value(answer, 2));
 
 		TrainConditionActivity condition = (TrainConditionActivity) edit(answer, 4);
 		// The condition editor opens on the undefined choice until one is picked.
@@ -210,15 +245,8 @@
 
 		TrainStationActivity station = Robolectric.buildActivity(TrainStationActivity.class, intent.putExtra("index_value", 0)).setup().get();
 		ListView stations = (ListView) station.findViewById(R.id.ssa_station_listview);
-		List<String> marked = new ArrayList<String>();
-		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
-			TrainStation s = (TrainStation) stations.getAdapter().getItem(i);
-			if (s.isSelect()) {
-				marked.add(s.getName());
-			}
-		}
 		// Only the station named by the current value is marked as selected.
-		assertEquals("[北京南]", marked.toString());
+		assertEquals("[北京南]", marked(stations).toString());
 		EditText filter = (EditText) station.findViewById(R.id.ssa_station_edittext);
 		filter.setText("SZ");
 		// an abbreviation matches exactly; hot-city rows are not shown twice
@@ -293,4 +321,84 @@
 		// Dong-che at night leaves only D321.
 		assertEquals("[D321 动车 上海]", rows(next(main, TrainAnswerActivity.class)).toString());
 	}
+
+	@Test
+	public void cancellingAnEditorKeepsTheAnswer() throws Exception {
+		TrainAnswerActivity answer = answer("北京到上海");
+		ListView list = (ListView) answer.findViewById(R.id.taa_train_answer_listview);
+		List<String> all = rows(answer);
+		assertEquals(6, all.size());
+		String destination = value(answer, 1);
+		String trainType = value(answer, 3);
+
+		// a station typed but never picked: the editor closes without a result
+		TrainStationActivity station = (TrainStationActivity) edit(answer, 1);
+		((EditText) station.findViewById(R.id.ssa_station_edittext)).setText("nanj");
+		// The adapter is the same object, so the answer was not asked for again.
+		assertSame(cancel(answer), list.getAdapter());
+		assertEquals(all, rows(answer));
+		assertEquals(destination, value(answer, 1));
+
+		// a type ticked but not confirmed
+		TrainTypeActivity type = (TrainTypeActivity) edit(answer, 3);
+		((CheckBox) type.findViewById(R.id.tta_gao_checkbox)).setChecked(true);
+		assertSame(cancel(answer), list.getAdapter());
+		assertEquals(all, rows(answer));
+		assertEquals(trainType, value(answer, 3));
+
+		// a condition picked but not confirmed is not remembered either
+		TrainConditionActivity condition = (TrainConditionActivity) edit(answer, 4);
+		((RadioButton) condition.findViewById(R.id.tca_first_radiobutton)).setChecked(true);
+		assertSame(cancel(answer), list.getAdapter());
+		assertEquals(all, rows(answer));
+		condition = (TrainConditionActivity) edit(answer, 4);
+		assertTrue(((RadioButton) condition.findViewById(R.id.tca_undifine_radiobutton)).isChecked());
+		cancel(answer);
+
+		// cancel took each request, so a confirmed edit afterwards still reaches the answer
+		type = (TrainTypeActivity) edit(answer, 3);
+		((CheckBox) type.findViewById(R.id.tta_gao_checkbox)).setChecked(true);
+		type.onClickConfirm(null);
+		back(answer, type);
+		assertEquals("[G1 高铁 上海虹桥, G101 高铁 上海虹桥, G105 高铁 上海虹桥, G7 高铁 上海虹桥]", rows(answer).toString());
+	}
+
+	@Test
+	public void editorsReopenOnTheAnswersCurrentValues() throws Exception {
+		TrainAnswerActivity answer = answer("北京到上海");
+
+		TrainStationActivity station = (TrainStationActivity) edit(answer, 1);
+		((EditText) station.findViewById(R.id.ssa_station_edittext)).setText("nanj");
+		shadowOf((ListView) station.findViewById(R.id.ssa_station_listview)).performItemClick(1);
+		back(answer, station);
+		// Reopened without a filter, the station editor marks only the station now in the bar.
+		station = (TrainStationActivity) edit(answer, 1);
+		assertEquals("[南京南]", marked((ListView) station.findViewById(R.id.ssa_station_listview)).toString());
+		cancel(answer);
+
+		TrainTypeActivity type = (TrainTypeActivity) edit(answer, 3);
+		((CheckBox) type.findViewById(R.id.tta_gao_checkbox)).setChecked(true);
+		type.onClickConfirm(null);
+		back(answer, type);
+		// Of the three trains ending at 南京南, the two high-speed ones remain.
+		assertEquals("[G1 高铁 南京南, G101 高铁 南京南]", rows(answer).toString());
+		type = (TrainTypeActivity) edit(answer, 3);
+		assertTrue(((CheckBox) type.findViewById(R.id.tta_gao_checkbox)).isChecked());
+		assertFalse(((CheckBox) type.findViewById(R.id.tta_dong_checkbox)).isChecked());
+		assertEquals("高铁", type.generateReuslt());
+		cancel(answer);
+
+		TrainTimeActivity time = (TrainTimeActivity) edit(answer, 2);
+		((CheckBox) time.findViewById(R.id.tta_morning_checkbox)).setChecked(true);
+		time.onClickConfirm(null);
+		back(answer, time);
+		time = (TrainTimeActivity) edit(answer, 2);
+		assertTrue(((CheckBox) time.findViewById(R.id.tta_morning_checkbox)).isChecked());
+		assertFalse(((CheckBox) time.findViewById(R.id.tta_night_checkbox)).isChecked());
+		assertEquals("上午", time.generateReuslt());
+		cancel(answer);
+		// The cancelled reopenings left both filters in the bar.
+		assertEquals("高铁", value(answer, 3));
+		assertEquals("上午", value(answer, 2));
+	}
 }
